Clearing the image caches should leave them reliably empty. Today disk and memory are cleared independently, so an image loaded while the disk is still being emptied can return to memory and outlive the clear. Any failure in either step goes unhandled and can crash the app. Memory should be cleared once the disk step has ended, even if that step failed. Failures should only be logged as a warning, and the caller still gets no result.

At present `clear` starts two unrelated Completables. One runs `clearDiskCache()` on the io scheduler, the other runs `clearMemory()` on the Android main thread, and nothing orders them. Deleting files usually takes longer than emptying a memory cache, so memory is probably cleared first. That leaves a window in which the old files are still readable although memory is already empty. Both chains also end in a bare `subscribe()`. In RxJava 2 that passes an error to the global plugin handler as an unimplemented-error exception, and without a custom handler this reaches the thread's uncaught exception handler, which on Android normally ends the process.

Take an image X that is on disk but not in memory. With the present lines, `clearMemory()` runs while the disk step is still busy, a list row loads X from its old file, and the row is recycled so that X lands in the memory cache. Then the disk step finishes. Both clears are done, yet the next load of X is answered from memory with the old picture. With the new chain `clearMemory()` runs after the disk step, so that copy of X is dropped. As a second example, let the disk action throw an `IllegalStateException`. Now it goes to the global handler. Afterwards memory is still cleared and the exception ends up in one warning.

I want a single chain: disk on io, then `observeOn` the main thread, then memory in `doOnTerminate`. I prefer that hook to a plain `andThen`, because `andThen` would skip the memory step when the disk step fails, whereas today the two are independent and memory gets its turn anyway. Swallowing the disk error before an `andThen` would also work, but it would need a second place to report failures. With `doOnTerminate` the original error still travels on to the one error consumer, and if both steps throw, RxJava hands over a composite of the two. `clearMemory()` has to stay on the main thread, so `observeOn` must sit above the hook.

The price is that memory is released only after the disk step ends instead of on the next main-thread pass. I accept that, since clearing memory early is exactly what opens the window. Images still held by a view are a separate matter: Glide keeps those as active resources and `clearMemory()` does not evict them, before or after this change. The method stays fire-and-forget and its signature does not move. The comment saying that errors are not handled becomes false, so it has to be rewritten.

A test should replace the io and main schedulers with controllable ones and pin three things: `clearMemory()` is not called until the disk action has finished, it is still called when the disk action throws, and no error from either step reaches the global RxJava handler. The null check on `ctx` should keep throwing synchronously, before anything is scheduled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -56,17 +57,23 @@
      */
     @Override
     public void clear(@Nullable Context ctx) {
-        // Both clears are fire-and-forget (disk on the io scheduler, memory on the main thread);
-        // errors are not handled and completion is not reported to the caller.
+        // Fire-and-forget: neither completion nor failure is reported to the caller.
+        // The order matters. While the disk cache is being deleted, a load can still read an old
+        // file and put the image back into memory, so memory is cleared only after the disk step.
         Preconditions.checkNotNull(ctx, "Context can not be null!");
         //clear disk cache in background thread
         Completable.fromAction(() -> AlrinorCoreGlide.get(ctx).clearDiskCache())
                 .subscribeOn(Schedulers.io())
-                .subscribe();
-        //clear memory cache
-        Completable.fromAction(() -> AlrinorCoreGlide.get(ctx).clearMemory())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .observeOn(AndroidSchedulers.mainThread())
+                //clear memory cache in main thread, even if the disk step failed
+                .doOnTerminate(() -> AlrinorCoreGlide.get(ctx).clearMemory())
+                .subscribe(
+                        () -> {
+                            // nothing to report
+                        },
+                        // A cache that could not be cleared must not bring the app down.
+                        error -> Log.w("GlideImageLoader", "Failed to clear image cache", error)
+                );
     }
 
     /**
